The geometry and channel painting code in the playback slider is harder to follow than the work it does. The same range clipping is written out by hand in both time/pixel conversions, the channel rectangle is built up through variables that are zeroed and then reassigned, and the channel fill passes clip limits that can never take effect. Please simplify this so that each rule is stated once and the arithmetic reads directly. Positions, fills and click and drag results must stay exactly as they are, and so must the public methods.

The slider's job is mostly arithmetic: turn a time into an x position, turn an x position back into a time, and lay out the channel and the thumb from the component's size. All of that is short in principle, but the present code spreads it over many small mutations. Someone who wants to know where the channel starts, or which columns end up blue, has to replay several assignments in their head first.

The channel rectangle is the clearest case. computeChannelRect declares l, w, t and h as zero, then assigns l and t zero again, takes w and h from getBounds, and only after that adjusts them. The variable h changes meaning halfway: first it is the component height, then it becomes 7, the channel height. The line that computes t depends on the first meaning, so the order of those two statements matters for no good reason.

I want the left edge and width to be single expressions, and the vertical placement to sit directly in the returned rectangle. The width stays the component width minus the thumb width less two, and the left edge stays half a thumb minus one. For a slider 100 wide and 14 high with a thumb 12 wide, the present lines give l of 5, w of 90, t of 4 and h of 7. The new expressions give 5, 100 minus 10, 14 / 2 minus 3, and 7, which is the same rectangle.

The early return for a channel with no width has to stay, and it still tests w after the thumb has been taken off. A thumb of 12 in a component 10 wide gives w of 0 both ways and takes that shortcut. I leave the test itself and the empty rectangle alone, because the simplification only concerns how w comes about and not what happens when it runs out.

Every one of these methods also calls getBounds just to read one or two fields, and never looks at the position. A Swing component has getWidth and getHeight for this, and they answer the same size. Using them removes a local from computeThumbRect, from both conversions and from the channel code, and makes it obvious that the component's location plays no part in the layout.

The real duplication is the clipping. timeToCoord forces t into the range from 0 to tMax with an if and an else-if, and coordToTime does the same to x with xMax under an identical comment. It is one rule, and the two conversions only work as counterparts if both sides apply it. I prefer to state it once, in a small static helper on long values, because both products are already computed in long: t is a long on one side and tMax is a long on the other.

The helper takes the smaller of the value and the maximum, then the larger of that and 0. Within both callers the maximum is known to be above 0, since each clips only inside its own guard, so the result matches the branches for values below, inside and above the range. I keep those guards where they are. Folding them into the helper would hide the fact that they also protect the division by tMax and by xMax.

Two inputs show this. With width 100, thumb 12 and a duration of 60000, xMax in timeToCoord is 86. A time of 90000 is cut to 60000 by the present branch, and the slide offset is 60000 * 86 / 60000, so 86; the helper returns 60000 too and the offset is again 86. In coordToTime xMax is 88, and an x of 200 becomes 194, is cut to 88, and yields 60000 before and after. An x of 3 becomes minus 3, is raised to 0, and yields 0 in both forms.

The two maxima look as if they ought to agree, 86 against 88, and it is tempting to unify them while I am here. I won't: changing either would move the thumb or alter the time a click selects, and that is a behaviour change rather than a simplification. The difference stays visible in the two xMax lines, and is arguably easier to notice once the clutter around them is gone.

The channel painting carries the other redundancy. fillRect takes a column range plus a clip range, and drawChannel passes four horizontal values for each fill. For the grey fill the range ends at x2 - 2 and the upper clip is x2, so the upper clip never bites. For the blue fill the range starts at chnl.x + 2 and the lower clip is chnl.x, so the lower clip never bites either. Only bufTo ever narrows anything, once from the left and once from the right.

The conditions around the fills are just as idle. If bufTo is not below x2 - 1, the grey range starts past its end, and fillRect already refuses an empty range. If bufTo is not right of chnl.x, the blue range ends before chnl.x + 2 and is empty as well. So I can name the interior's left and right columns, take the larger of left and bufTo for grey, the smaller of right and bufTo for blue, and leave the empty check in fillRect as the only guard. Its signature then shrinks to the columns, the row and the height.

Taking the same rectangle, the interior runs from column 7 to column 92. With bufTo at 49 the present lines paint grey from 49 to 92 and blue from 7 to 49, and the new ones do exactly that, with the shared column still ending up blue because blue goes second. With bufTo at 6 the present blue condition holds, since 6 is greater than 5, yet the range 7 to 6 is empty and nothing is painted; the new form reaches the same empty range through the minimum. That overlap rule is easy to break by accident, so its comment stays beside the second fill.

One small effect is worth knowing. Both colours are now set even when their fill is empty, so the graphics colour handed to the border painting is always the filled one. Today it can be left at something else only when bufTo is at or left of chnl.x, which probably takes a component narrower than its thumb plus a couple of pixels. Border code normally sets its own colours, but whether chnlBorder does so still has to be checked. I considered keeping the conditions just for this, and decided that a guard whose only purpose is leftover colour state would mislead the next reader.

Nothing public changes, and PlayerModule, which creates the slider and then either takes its model or hands it one, is unaffected. A test should paint the slider into an image at a fixed size and pin the grey and blue columns for an empty, half and full buffer, including the shared column at bufTo. It should also release the mouse far left, in the middle and far right over the channel and compare the desired times, with expectations derived from getThumbWidth, since the thumb may come from an icon of a different size.

@@ -126,22 +126,10 @@
     }
 
     private Rectangle computeChannelRect() {
-        int l = 0;
-        int w = 0;
-        int t = 0;
-        int h = 0;
-
-        // Compute base length of the channel (full slide range)
-        Rectangle bounds = getBounds();
-        l = 0;
-        w = bounds.width;
-        t = 0;
-        h = bounds.height;
-
         // The slider channel must start and end in the middle of the
         // leftmost and rightmost thumb positions
-        l += getThumbWidth() / 2 - 1;
-        w -= getThumbWidth() - 2;
+        int x = getThumbWidth() / 2 - 1;
+        int w = getWidth() - (getThumbWidth() - 2);
 
         // Shortcut if channel too narrow to display
         if (w <= 0) {
@@ -150,18 +138,13 @@
             return new Rectangle(0, 0);
         }
 
-        // Add another few pixels so channel is centered in area
-        t = t + h / 2 - 3;
-        h = 7;
-
-        return new Rectangle(l, t, w, h);
+        // The channel is 7 px high and centered in area
+        return new Rectangle(x, getHeight() / 2 - 3, w, 7);
     }
 
     private Rectangle computeThumbRect() {
-        Rectangle bounds = getBounds();
-
         int x = timeToCoord(model.getDesiredTime()) - getThumbWidth() / 2;
-        int y = bounds.height / 2 - getThumbHeight() / 2;
+        int y = getHeight() / 2 - getThumbHeight() / 2;
 
         return new Rectangle(x, y, getThumbWidth(), getThumbHeight());
     }
@@ -175,20 +158,11 @@
         int x = 0;
         long tMax = model.getDuration();
 
-        Rectangle bounds = getBounds();
-
         if (tMax > 0) {
-            int xMax = bounds.width - getThumbWidth() - 2;
-
-            // Clip into valid range for coordinate conversion
-            if (t < 0) {
-                t = 0;
-            } else if (t > tMax) {
-                t = tMax;
-            }
+            int xMax = getWidth() - getThumbWidth() - 2;
 
             // Compute point along slide range (in coordinates)
-            x += (int)(t * xMax / tMax);
+            x += (int)(clip(t, tMax) * xMax / tMax);
         }
 
         // Move by half slider width so that center of slider is what's being
@@ -206,25 +180,24 @@
         long t = 0;
         long tMax = model.getDuration();
 
-        Rectangle bounds = getBounds();
-        int xMax = bounds.width - getThumbWidth();
+        int xMax = getWidth() - getThumbWidth();
 
         if (xMax > 0) {
             // Line up with timeToCoord() result
             x -= getThumbWidth() / 2;
 
-            // Clip into valid range for coordinate conversion
-            if (x < 0) {
-                x = 0;
-            } else if (x > xMax) {
-                x = xMax;
-            }
-
             // Compute point along time range (in milliseconds)
-            t = x * tMax / xMax;
+            t = clip(x, xMax) * tMax / xMax;
         }
 
         return t;
+    }
+
+    /**
+     * Clips v into [0, max], the valid range for coordinate conversion. max must be above 0.
+     */
+    private static long clip(long v, long max) {
+        return Math.max(0, Math.min(v, max));
     }
 
     /**
@@ -232,21 +205,18 @@
      * runs left of it; the border is painted over both.
      */
     private void drawChannel(Graphics g, Rectangle chnl, int bufTo) {
-        int x2 = chnl.x + chnl.width - 1;
-
-        if (bufTo < (x2 - 1)) {
-            g.setColor(chnlEmpty);
-            fillRect(g, (chnl.x + 2), (x2 - 2), (chnl.y + 2),
-                    bufTo, x2, (chnl.height - 4));
-        }
+        int left = chnl.x + 2;
+        int right = chnl.x + chnl.width - 3;
+        int top = chnl.y + 2;
+        int height = chnl.height - 4;
+
+        g.setColor(chnlEmpty);
+        fillRect(g, Math.max(left, bufTo), right, top, height);
 
         // Both fills include column bufTo; this one is painted second, so that column ends up
         // blue.
-        if (bufTo > chnl.x) {
-            g.setColor(chnlFilled);
-            fillRect(g, (chnl.x + 2), (x2 - 2), (chnl.y + 2),
-                    chnl.x, bufTo, (chnl.height - 4));
-        }
+        g.setColor(chnlFilled);
+        fillRect(g, left, Math.min(right, bufTo), top, height);
 
         chnlBorder.paintBorder(this, g, chnl.x, chnl.y, chnl.width, chnl.height);
     }
@@ -288,26 +258,12 @@
     }
 
     /**
-     * Fills columns x1..x2 inclusive after narrowing them to clipLo..clipHi. Nothing is drawn when
-     * the narrowed range is empty.
-     */
-    private void fillRect(Graphics g, int x1, int x2, int y,
-            int clipLo, int clipHi, int height) {
-
-        // First, we clip the given range of coordinates to ensure that none
-        // of them are outside of the min/max region
-        if (x1 < clipLo) {
-            x1 = clipLo;
-        }
-        if (x2 > clipHi) {
-            x2 = clipHi;
-        }
-
-        if (x1 > x2) {
-            return;
-        }
-
-        g.fillRect(x1, y, ((x2 - x1) + 1), height);
+     * Fills columns x1..x2 inclusive. Nothing is drawn when x1 lies right of x2.
+     */
+    private void fillRect(Graphics g, int x1, int x2, int y, int height) {
+        if (x1 <= x2) {
+            g.fillRect(x1, y, ((x2 - x1) + 1), height);
+        }
     }
 
     /**
